The listening podcast binding refuses to bind a layout that lacks any required view, yet four of those views are then dropped: guideline4, guideline, textView20 and the question view under the teacherAskView ID. Screen code that needs one has to search the root again by ID, even though the binding has just found and checked it. The teacher view is the worst case, because the field called teacherAskView holds a different view. Make all four reachable from the binding like the others. Existing fields keep their contents, and code that constructs the binding directly keeps its argument list and gets these views from the root it passes.

The job of this class is to turn a layout into a set of typed, checked references. bind does the checking half strictly: a required ID that is absent ends in an exception. The delivering half is incomplete. By the time bind reaches its return statement it has the locals guideline4, guideline, teacherAskView and textView20 in scope, and the constructor call there mentions none of them. They are demanded from the layout and then forgotten.

The teacherAskView case is more than untidy. The return passes teacherAskView2 in the position that fills the teacherAskView field, and the field's own comment admits that it holds the view under teacherAskView2 and not the one under teacherAskView. So a reader who types binding.teacherAskView gets a real, non-null QuestionTeacherAskView that is not the one with that ID. The view that does have that ID is reachable only by another search of the root.

I do not want to fix that by swapping which view the teacherAskView field holds. Any screen code that reads the field today is probably written against the view it actually gets, and a swap compiles silently because both views have the same type. The safe course is to leave that field alone, give the other view a field of its own, and have each comment point at its counterpart. I call it secondTeacherAskView, in the spirit of secondScrollView and secondDialoguePlayer, and the comment says outright which ID it comes from, since "second" here means the second field and not the ID with a 2 in it.

For the remaining three I keep the names the locals already have: guideline4, guideline and textView20. They match their IDs, so anyone who knows the layout finds them at once. The two guidelines are typed as ConstraintLayout because that is how bind casts them, and the new fields have to agree with that cast whatever the names suggest.

The class also has getters that search the root on each call, and four more of those would be the shortest solution. I decide against it. Those getters suit views that bind never checks and that may be missing. These four are checked already, so searching for them again throws away a guarantee the class has just established. A final field marked NonNull carries the guarantee to the caller, which matters most in Kotlin, where the annotation decides whether a null check is asked for.

Final fields mean the constructor has to receive four more values, and the present constructor is public. Extending its parameter list would break anyone who calls it directly. I know the podcast view class uses this binding as its type parameter, and that another class casts to it to reach btnNext. Neither of those depends on the constructor, but a public signature is still a promise, so I keep the twenty-argument form exactly as it is and add a private one with twenty-four parameters for bind to use.

That leaves the question of what the public constructor puts in the new fields. Passing null would be simple, but it would make a NonNull field null every time the class is built that way, even with a perfectly good root. It receives the root as its first argument, so it can look the four up there with ViewBindings.findChildViewById and the same casts bind uses. For a root made from this layout it then yields the same four views as bind would.

There is a limit to that, and the constructor comment states it. Today the public constructor accepts any FrameLayout and only stores what it is given. If I made it throw on a missing view, a caller that builds it around a partial root would start failing. So it does not throw for absence: the matching field stays null instead. A view of the wrong type under one of the four IDs would fail the cast there, which is new for this constructor, but bind already rejects such a layout in the same manner, so it is not a case a correct caller has.

Take a concrete root where the view under teacherAskView2 is P and the view under teacherAskView is Q. Under the present code bind finds both, binding.teacherAskView is P, and no field gives Q. Under the new code binding.teacherAskView is still P and binding.secondTeacherAskView is Q. In the same way, if the view under textView20 is T, today it is checked and lost, and afterwards binding.textView20 is T.

Take a second input: the public constructor called with an empty FrameLayout and nineteen other views made by hand. Today that gives an object whose fields are those arguments. Afterwards those fields are the same, the four lookups find no children, and guideline4, guideline, secondTeacherAskView and textView20 are null. The call still succeeds, which is the behaviour I want to preserve.

The main risk in writing this is argument order. Several parameters share a type: teacherFrame, dialogueFrame, guideline4 and guideline are all ConstraintLayout, the two ask views share a class, and there are now four TextViews. The compiler cannot catch a swap among them. I append the four new parameters at the end, leaving the existing positions untouched, and use the same order in the private signature, in the public constructor's delegation and in the call from bind. The note above the return, which already explains the surprising positions, gains the teacherAskView one.

No lookup in bind is added, moved or removed, so the order in which missing IDs are noticed does not change. bind does no extra searching, since it passes along locals it already holds. The four additional searches happen only when someone uses the public constructor. Holding the references costs nothing of note either, because the root the binding keeps already holds those views as descendants.

The comments have to follow. The header says bind hands the results to the constructor, which is no longer precise once there are two, so it should say that every found view is kept and that the shorter constructor looks up the rest itself. At the teacherAskView lookup a short remark is worthwhile, because that local has the name of a field it does not fill, and this is exactly where a later reader could "correct" the call into a swap.

A test should inflate the layout and check that each new field is the same object as findViewById returns for its ID, and that teacherAskView and secondTeacherAskView are different objects with the IDs teacherAskView2 and teacherAskView. A second test should call the public constructor with an inflated root and compare the four fields with those from bind. A third should call it with an empty FrameLayout and expect nulls and no exception. Together these pin down the ordering, which is the part the types do not protect.

@@ -2,8 +2,9 @@
  * Binds the view_course_listening_podcast layout, a FrameLayout root with four answer buttons,
  * teacher and question views, two dialogue players, two scroll views and text views. inflate
  * creates the layout and passes its root to bind. bind looks up each required ID in a fixed order
- * and throws at the first one missing; otherwise it hands the results to the constructor, whose
- * field names do not all match the IDs the views were found under. Four extra getters search the
+ * and throws at the first one missing; otherwise every view it found is kept in a field, though
+ * the field names do not all match the IDs the views were found under. The public constructor takes
+ * fewer views than bind finds and looks up the rest in its root. Four extra getters search the
  * root afresh on each call for views bind never checks, so they can return null.
  */
 package org.garratra.midalia.databinding;
@@ -47,6 +48,18 @@
   public final AppCompatButton fourthButton;
 
   /**
+   * Found under the guideline4 ID; a ConstraintLayout in spite of its name.
+   */
+  @NonNull
+  public final ConstraintLayout guideline4;
+
+  /**
+   * Found under the guideline ID; a ConstraintLayout in spite of its name.
+   */
+  @NonNull
+  public final ConstraintLayout guideline;
+
+  /**
    * Found under the teacher_frame ID.
    */
   @NonNull
@@ -59,10 +72,17 @@
   public final ConstraintLayout dialogueFrame;
 
   /**
-   * Holds the view found under teacherAskView2, not the one under teacherAskView.
+   * Holds the view found under teacherAskView2, not the one under teacherAskView. The latter is
+   * in secondTeacherAskView.
    */
   @NonNull
   public final QuestionTeacherAskView teacherAskView;
+
+  /**
+   * Holds the view found under teacherAskView, whose name is taken by the field above.
+   */
+  @NonNull
+  public final QuestionTeacherAskView secondTeacherAskView;
 
   /**
    * Holds the FrameLayout found under options_frame.
@@ -113,6 +133,17 @@
   @NonNull
   public final TextView footerText;
 
+  /**
+   * Found under the textView20 ID.
+   */
+  @NonNull
+  public final TextView textView20;
+
+  /**
+   * Stores the given views and looks up guideline4, guideline, secondTeacherAskView and textView20
+   * in rootView. Unlike bind it does not throw when one of those four is absent; the matching
+   * field is then null, so rootView should be the root of this layout.
+   */
   public ViewCourseListeningPodcastBinding(@NonNull FrameLayout rootView,
       @NonNull AppCompatButton firstButton, @NonNull AppCompatButton secondButton,
       @NonNull AppCompatButton thirdButton, @NonNull AppCompatButton fourthButton,
@@ -124,6 +155,33 @@
       @NonNull QuestionUserChoiceResponseView userChoiceView, @NonNull ScrollView scrollView,
       @NonNull ScrollView secondScrollView, @NonNull RecordingDialoguePlayer secondDialoguePlayer,
       @NonNull TextView titleText, @NonNull TextView bodyText, @NonNull TextView footerText) {
+    this(rootView, firstButton, secondButton, thirdButton, fourthButton, teacherFrame,
+        dialogueFrame, teacherAskView, questionFrame, answerFrame, optionsLayout,
+        multipleChoiceView, dialoguePlayer, userChoiceView, scrollView, secondScrollView,
+        secondDialoguePlayer, titleText, bodyText, footerText,
+        (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.guideline4),
+        (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.guideline),
+        (QuestionTeacherAskView) ViewBindings.findChildViewById(rootView, R.id.teacherAskView),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.textView20));
+  }
+
+  /**
+   * Takes every view that bind has found and checked. Several parameters share a type, so the
+   * compiler does not notice when two of them are swapped.
+   */
+  private ViewCourseListeningPodcastBinding(@NonNull FrameLayout rootView,
+      @NonNull AppCompatButton firstButton, @NonNull AppCompatButton secondButton,
+      @NonNull AppCompatButton thirdButton, @NonNull AppCompatButton fourthButton,
+      @NonNull ConstraintLayout teacherFrame, @NonNull ConstraintLayout dialogueFrame,
+      @NonNull QuestionTeacherAskView teacherAskView, @NonNull FrameLayout questionFrame,
+      @NonNull FrameLayout answerFrame, @NonNull LinearLayout optionsLayout,
+      @NonNull QuestionMultipleChoiceView multipleChoiceView,
+      @NonNull RecordingDialoguePlayer dialoguePlayer,
+      @NonNull QuestionUserChoiceResponseView userChoiceView, @NonNull ScrollView scrollView,
+      @NonNull ScrollView secondScrollView, @NonNull RecordingDialoguePlayer secondDialoguePlayer,
+      @NonNull TextView titleText, @NonNull TextView bodyText, @NonNull TextView footerText,
+      @NonNull ConstraintLayout guideline4, @NonNull ConstraintLayout guideline,
+      @NonNull QuestionTeacherAskView secondTeacherAskView, @NonNull TextView textView20) {
     this.rootView = rootView;
     this.firstButton = firstButton;
     this.secondButton = secondButton;
@@ -144,6 +202,10 @@
     this.titleText = titleText;
     this.bodyText = bodyText;
     this.footerText = footerText;
+    this.guideline4 = guideline4;
+    this.guideline = guideline;
+    this.secondTeacherAskView = secondTeacherAskView;
+    this.textView20 = textView20;
   }
 
   @Override
@@ -263,6 +325,8 @@
         break missingId;
       }
 
+      // This local becomes the secondTeacherAskView field; the teacherAskView field gets the view
+      // found under teacherAskView2.
       id = R.id.teacherAskView;
       QuestionTeacherAskView teacherAskView = (QuestionTeacherAskView) ViewBindings.findChildViewById(rootView, id);
       if (teacherAskView == null) {
@@ -320,11 +384,13 @@
       }
 
       // Argument positions decide the fields: question_frame's view fills dialogueFrame,
-      // teacherAskView2 fills teacherAskView, and options_frame's view fills questionFrame.
+      // teacherAskView2 fills teacherAskView, options_frame's view fills questionFrame, and
+      // teacherAskView fills secondTeacherAskView.
       return new ViewCourseListeningPodcastBinding((FrameLayout) rootView, firstButton, secondButton,
           thirdButton, fourthButton, teacherFrame, questionFrame, teacherAskView2, questionFrame_,
           answerFrame, optionsLayout, multipleChoiceView2, dialoguePlayer, userChoiceView,
-          scrollView, scrollView2, secondDialoguePlayer, titleText, bodyText, footerText);
+          scrollView, scrollView2, secondDialoguePlayer, titleText, bodyText, footerText,
+          guideline4, guideline, teacherAskView, textView20);
     }
     // id holds the last ID tried: if every lookup through userChoiceView succeeds but scrollView
     // is absent, the message carries the resource name of scrollView.
